The thought repository spells out the same things several times. The table name and the six column names are repeated as bare strings in the projection, the queries, the written values and the cursor mapping. getThought and getThoughts each carry their own copy of the query-and-cursor loop. createThought and updateThought build identical value sets line by line. A column rename or a new field has to be made consistently in four or five spots, and a missed one fails silently at runtime.

Each of these should be defined once, with no change in what any public method returns or reports.

The repository does one job: it moves thought rows between the "Thoughts" table and AWThought objects. It describes that job in many separate places. The projection allColumns lists the six column names. cursorToThought looks up the same six names again as literals. createThought and updateThought each put the same six keys into a ContentValues. The query, delete and insert calls each name the table as a literal. None of these places refers to the others.

The comments already lean on this coupling. The allColumns comment warns that a column left out of the projection cannot be read in cursorToThought. The createThought comment says its keys match allColumns so that a row reads back with the same values. Both are promises kept only by hand. A typo in any one literal does not fail to compile. It turns into a -1 from getColumnIndex, or a value written under the wrong key, and shows up only when the app runs.

I am introducing private static final constants for the table name and each column, grouped at the top of the private properties. allColumns is then built from them. cursorToThought, the written values, and every query, delete and insert call use them too. These are private names and the strings they hold are identical to the literals they replace, so the SQL text and the stored schema do not change at all. Nothing a saved database depends on moves.

The second duplication is in the read paths. getThought and getThoughts both call _database.query with allColumns and no grouping, having, ordering or limit. Both call moveToFirst, walk the cursor until isAfterLast, and close it. The only differences are the selection, the selection arguments, and what is done with each row: getThought overwrites a single variable, getThoughts appends to a list. I am moving the shared part into one private method that takes a selection and its arguments and returns the list of mapped thoughts. getThoughts then becomes a single call to that method.

For getThought I need to keep the exact semantics the current comment states. If several rows match, the last one read wins; if none match, the result is null. The current loop assigns mThought for every row, so the final value is the last row's thought. Taking the last element of the shared method's list gives the same object. An empty list maps to null. So getThought returns the last element when the list has one and null otherwise.

Here are two examples. Calling getThought(11, 2) on a table with no such row today returns null, because moveToFirst on an empty cursor leaves it after the last row, the loop never runs, and mThought stays null. With the new lines the helper returns an empty list and getThought returns null. Calling getThought(1, 2) with one matching row today returns the thought built from that row. Under the new lines the list holds exactly that thought, and its last element is returned.

I considered a different shape: have getThought pass a limit of 1 to the query, or return the first row instead of the last. That would change which row wins when duplicates exist. Since id and language together are the key, duplicates should not occur, but the comment explicitly documents "last one read wins". A refactor should not quietly change a documented result, so I keep that behaviour.

The third duplication is the write side. createThought and updateThought each build a ContentValues with the same six puts, in the same order, from the same getters. updateThought first copies id, author and authorEmail into locals, but author and authorEmail are only used for those puts. I am extracting a private method that turns an AWThought into its ContentValues, and the "keys match allColumns" comment moves there, where it is still true. createThought keeps its insert, the -1 check, the catch and the "OK"/"KO" reporting exactly as they are. The only change there is that the values come from the helper and the table name comes from the constant.

In updateThought the local id is still needed, because the where clause interpolates it. I am leaving that clause's text as it is today and only substituting the column-name constants. The resulting string is still "id = '<id>' AND idLanguage = ?", and the argument array is still the language as a string. The author and authorEmail locals go away, since they no longer have a use. The try/catch and the "OK even when no row matches" behaviour stay unchanged, as does the comment describing that behaviour.

The helper calls getId once for the values, and updateThought calls it once more for the where clause. These are plain getters on the model, so the extra call has no visible effect.

Error behaviour also has to stay the same. Today the read methods let database errors escape: if query throws, the exception propagates and the cursor is never created. With the shared query method the same happens, because the query call sits outside any try block and getThought and getThoughts do not catch anything. I am deliberately not adding a try/finally around the cursor. That would be a separate concern from removing duplication, and the current methods do not have one either. deleteThought still binds the id string as its single argument. deleteThoughts still runs "delete from Thoughts", now assembled from the table constant.

The comments need care as the code moves. The "Id and language are both bound as string parameters" note stays with getThought, where the selection is still built. The "On an empty result moveToFirst leaves the cursor after the last row" note moves into the shared query method together with the loop it explains. The "last one read wins" note stays on getThought's return. The cursorToThought comment about finding each field by column name stays true, because it still looks each index up by name, now through the constants.

Every caller-visible contract stays as it is. open still returns "OK" or "KO". getThoughts(language) still returns a list in cursor order, so a count of 10 for a seeded language remains 10. createThought still returns "KO" for a duplicate insert, because insert still reports the conflict with -1. After updateThought on the English row, reading back (1, 2) shows the changed text and active flag, while (1, 1) keeps its Spanish text, because the where clause still filters by language. The existing data tests already pin down each of these points: a count from getThoughts, OK then KO for a repeated create, a read of a created row's text and active flag, and an update that touches one language and leaves the other alone. They should pass unchanged. A useful extra check is that getThought returns null for an id that does not exist, since that path now goes through the empty-list branch rather than a loop that never runs.

@@ -24,18 +24,28 @@
     /************************************************************************************************
      * Private properties
      ************************************************************************************************/
+    /**
+     * Table and column names shared by the queries, the written values and cursorToThought.
+     */
+    private static final String TABLE_THOUGHTS = "Thoughts";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ID_LANGUAGE = "idLanguage";
+    private static final String COLUMN_THOUGHT = "thought";
+    private static final String COLUMN_AUTHOR = "author";
+    private static final String COLUMN_AUTHOR_EMAIL = "authorEmail";
+    private static final String COLUMN_ACTIVE = "active";
     private final SQLiteHelper _dbHelper;
     /**
      * Projection used by every query; cursorToThought finds each value by these names, so a column
      * left out here cannot be read there.
      */
     private final String[] allColumns =
-            new String[]{"id",
-                    "idLanguage",
-                    "thought",
-                    "author",
-                    "authorEmail",
-                    "active"};
+            new String[]{COLUMN_ID,
+                    COLUMN_ID_LANGUAGE,
+                    COLUMN_THOUGHT,
+                    COLUMN_AUTHOR,
+                    COLUMN_AUTHOR_EMAIL,
+                    COLUMN_ACTIVE};
     /**
      * Null until open succeeds; every data method dereferences it.
      */
@@ -76,82 +86,44 @@
 
     public AWThought getThought(int id, int idLanguage)
     {
-        AWThought mThought = null;
-
         // Id and language are both bound as string parameters, so together they pick the thought
         // in one language.
-        Cursor mCursor = _database.query(
-                "Thoughts", allColumns,
-                "id= ? AND idLanguage= ?",
-                new String[]{String.valueOf(id), String.valueOf(idLanguage)}, null, null, null, null);
-
-        mCursor.moveToFirst();
+        List<AWThought> mThoughts = queryThoughts(
+                COLUMN_ID + "= ? AND " + COLUMN_ID_LANGUAGE + "= ?",
+                new String[]{String.valueOf(id), String.valueOf(idLanguage)});
 
         // If several rows match, the last one read wins; no match leaves the result null.
-        while (!mCursor.isAfterLast())
-        {
-            mThought = cursorToThought(mCursor);
-            mCursor.moveToNext();
-        }
-
-        mCursor.close();
-
-        return mThought;
+        return mThoughts.isEmpty() ? null : mThoughts.get(mThoughts.size() - 1);
     }
 
     public List<AWThought> getThoughts(int idLanguage)
     {
-        List<AWThought> mThoughts = new ArrayList<>();
-
-        Cursor mCursor = _database.query("Thoughts", allColumns, "idLanguage= ?",
-                new String[]{String.valueOf(idLanguage)}, null, null, null, null);
-
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        mCursor.moveToFirst();
-
-        while (!mCursor.isAfterLast())
-        {
-            mThoughts.add(cursorToThought(mCursor));
-            mCursor.moveToNext();
-        }
-
-        mCursor.close();
-
-        return mThoughts;
+        return queryThoughts(COLUMN_ID_LANGUAGE + "= ?", new String[]{String.valueOf(idLanguage)});
     }
 
     public void deleteThought(String id)
     {
         // The id string is bound directly as the single parameter.
-        _database.delete("Thoughts", "id = ?", new String[]{String.valueOf(id)});
+        _database.delete(TABLE_THOUGHTS, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
     }
 
     public void deleteThoughts()
     {
         // Removes every row but keeps the table.
-        _database.execSQL("delete from Thoughts");
+        _database.execSQL("delete from " + TABLE_THOUGHTS);
     }
 
     public String createThought(AWThought thought)
     {
         String mResult = "OK";
 
-        ContentValues values = new ContentValues();
-        // The keys match allColumns, so a row written here reads back through cursorToThought with
-        // the same values.
-        values.put("id", thought.getId());
-        values.put("idLanguage", thought.getIdLanguage());
-        values.put("thought", thought.getThought());
-        values.put("author", thought.getAuthor());
-        values.put("authorEmail", thought.getAuthorEmail());
-        values.put("active", thought.getActive());
+        ContentValues values = thoughtToValues(thought);
 
         try
         {
             // SQLiteDatabase.insert reports most SQL errors, such as a duplicate id and language,
             // by returning -1, not by throwing.
-            if (_database.insert("Thoughts", null, values) == -1)
+            if (_database.insert(TABLE_THOUGHTS, null, values) == -1)
                 mResult = "KO";
         } catch (Exception ex)
         {
@@ -167,22 +139,15 @@
         String mResult = "OK";
 
         int id = thought.getId();
-        String author = thought.getAuthor();
-        String authorEmail = thought.getAuthorEmail();
-
-        ContentValues values = new ContentValues();
-        values.put("id", id);
-        values.put("idLanguage", thought.getIdLanguage());
-        values.put("thought", thought.getThought());
-        values.put("author", author);
-        values.put("authorEmail", authorEmail);
-        values.put("active", thought.getActive());
+
+        ContentValues values = thoughtToValues(thought);
 
         try
         {
             // The row is matched by id and language, the table's key, and both are rewritten with
             // the same values.
-            _database.update("Thoughts", values, "id = '" + id + "' AND idLanguage = ?",
+            _database.update(TABLE_THOUGHTS, values,
+                    COLUMN_ID + " = '" + id + "' AND " + COLUMN_ID_LANGUAGE + " = ?",
                     new String[]{String.valueOf(thought.getIdLanguage())});
         } catch (Exception ex)
         {
@@ -198,15 +163,52 @@
     /************************************************************************************************
      * Private methods
      ************************************************************************************************/
+    private List<AWThought> queryThoughts(String selection, String[] selectionArgs)
+    {
+        List<AWThought> mThoughts = new ArrayList<>();
+
+        Cursor mCursor = _database.query(TABLE_THOUGHTS, allColumns, selection, selectionArgs,
+                null, null, null, null);
+
+        // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
+        // skipped and an empty list is returned.
+        mCursor.moveToFirst();
+
+        while (!mCursor.isAfterLast())
+        {
+            mThoughts.add(cursorToThought(mCursor));
+            mCursor.moveToNext();
+        }
+
+        mCursor.close();
+
+        return mThoughts;
+    }
+
+    private ContentValues thoughtToValues(AWThought thought)
+    {
+        // The keys match allColumns, so a row written here reads back through cursorToThought with
+        // the same values.
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, thought.getId());
+        values.put(COLUMN_ID_LANGUAGE, thought.getIdLanguage());
+        values.put(COLUMN_THOUGHT, thought.getThought());
+        values.put(COLUMN_AUTHOR, thought.getAuthor());
+        values.put(COLUMN_AUTHOR_EMAIL, thought.getAuthorEmail());
+        values.put(COLUMN_ACTIVE, thought.getActive());
+
+        return values;
+    }
+
     private AWThought cursorToThought(Cursor cursor)
     {
         // Each field is found by column name, so the order of allColumns does not matter here.
-        int id = cursor.getInt(cursor.getColumnIndex("id"));
-        int idLanguage = cursor.getInt(cursor.getColumnIndex("idLanguage"));
-        String thought = cursor.getString(cursor.getColumnIndex("thought"));
-        String author = cursor.getString(cursor.getColumnIndex("author"));
-        String authorEmail = cursor.getString(cursor.getColumnIndex("authorEmail"));
-        int active = cursor.getInt(cursor.getColumnIndex("active"));
+        int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        int idLanguage = cursor.getInt(cursor.getColumnIndex(COLUMN_ID_LANGUAGE));
+        String thought = cursor.getString(cursor.getColumnIndex(COLUMN_THOUGHT));
+        String author = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHOR));
+        String authorEmail = cursor.getString(cursor.getColumnIndex(COLUMN_AUTHOR_EMAIL));
+        int active = cursor.getInt(cursor.getColumnIndex(COLUMN_ACTIVE));
 
         AWThought mThought = new AWThought();
         mThought.setId(id);
